The static broadcast helpers in `DataListener` repeat the same steps five times. Each one builds an Intent for the action, sets that same action again, adds its value under `EXTRA_RECEIVE_DATA` and sends it through the local broadcast manager. Only the type of the extra differs.

The repetition makes it easy for one helper to drift from the others, for example by choosing another delivery route or extra key. The comment on local-only delivery also sits on just one of the five helpers.

The helpers should share one path for sending. Their names, parameters and the intents they deliver must stay exactly as they are.

Today `DataListener` offers five public static helpers: `broadcast`, `broadcastStrings`, `broadcastString`, `broadcastInt` and `broadcastBytes`. Each has the same body. It creates `new Intent(action)`, calls `intent.setAction(action)`, in four of them calls `intent.putExtra(DataListener.EXTRA_RECEIVE_DATA, value)`, and ends with `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. The only real difference between them is the Java type of the extra: a `String[]`, a `String`, an `int` or a `byte[]`. In one case there is no extra at all.

The duplication is not just cosmetic. The comment explaining that delivery goes through `LocalBroadcastManager`, so only in-process receivers see it, sits in `broadcast` alone. A reader of `broadcastBytes` has to infer that the same holds there. If someone later changed the delivery route or the extra key in one helper, nothing would pull the other four along. Subclasses that parse device frames probably call several of these helpers and expect them to behave the same.

The `setAction(action)` call in every helper does nothing extra. The `Intent(String action)` constructor already stores the action, so setting it again to the identical string leaves the intent unchanged. Dropping it removes one line per helper without any observable difference.

I want one private static method that takes a finished Intent and a Context and hands it to `LocalBroadcastManager`. The delivery comment moves onto that method, so it documents every helper at once. Each public helper then collapses to a single statement. It builds the intent, attaches its extra and passes it on. This works because `Intent.putExtra` returns the same Intent for every overload, including `String[]`, `String`, `int` and `byte[]`. So the helper can read `sendLocal(new Intent(action).putExtra(EXTRA_RECEIVE_DATA, value), context)`.

The overload resolution stays exactly as it was. `values` is still a `String[]`, `value` is still a `String`, `int` or `byte[]`. The compiler picks the same `putExtra` overload as before, so the extra lands in the bundle with the same type.

I considered a more general approach: one method taking an `Object` extra and switching on its type. That would reintroduce type checks the overloads already do for free. It could also pick the wrong bundle type, for instance boxing an `int` into a `Serializable`. Receivers that read the extra with `getIntExtra` or `getStringArrayExtra` would then break.

I also considered a helper that only creates the Intent. That leaves the `LocalBroadcastManager` call duplicated, and that call is the part that matters most to keep in one place. The send helper is therefore the right seam.

The new method is private and static inside `DataListener`, so it adds nothing to the public surface. All five public helpers keep their names, parameters and `public static` modifiers, which existing subclasses probably rely on. I name it `sendLocal` rather than `send`, to make the local-only delivery obvious at each call site. The qualifier `DataListener.EXTRA_RECEIVE_DATA` can be shortened to `EXTRA_RECEIVE_DATA` inside the class, since the constant is declared there. The value is untouched, which matters because receivers look the extra up by that string.

As an example, take `broadcastInt("com.ralsadex.bluetooth.RECEIVE_DATA", 5, ctx)`. Today it produces an Intent whose action is that string, set twice to the same value, with an int extra of 5 under `EXTRA_RECEIVE_DATA`, sent locally. Afterwards the action is set once by the constructor, the int extra is 5 under the same key, and the same local manager sends it. A receiver calling `getIntExtra(EXTRA_RECEIVE_DATA, -1)` gets 5 in both cases. Similarly, `broadcast("X", ctx)` yields an Intent with action "X" and no extras, before and after.

A test should pin down, for each helper, the action of the delivered intent, the type and value of its extra, and that delivery goes through the local manager rather than the context. The `broadcastBytes` case should check the byte array arrives intact. Nothing outside `DataListener`'s helpers needs to change, and the connection, looper and socket code is unaffected.

@@ -293,40 +293,34 @@
             return (short) ((b1 << 8 & 0xFF00) | (b2 & 0xFF));
         }
 
-        public static void broadcast(String action, Context context) {
-            Intent intent = new Intent(action);
-            intent.setAction(action);
+        /**
+         * Every helper below ends here, so all of them share one delivery route.
+         */
+        private static void sendLocal(Intent intent, Context context) {
             // Sent through LocalBroadcastManager, so only receivers registered there in this
             // process get it, such as the service's receiver.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
+        public static void broadcast(String action, Context context) {
+            // The Intent constructor already sets the action.
+            sendLocal(new Intent(action), context);
+        }
+
         public static void broadcastStrings(String action, String[] values, Context context) {
-            Intent intent = new Intent(action);
-            intent.setAction(action);
-            intent.putExtra(DataListener.EXTRA_RECEIVE_DATA, values);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendLocal(new Intent(action).putExtra(EXTRA_RECEIVE_DATA, values), context);
         }
 
         public static void broadcastString(String action, String value, Context context) {
-            Intent intent = new Intent(action);
-            intent.setAction(action);
-            intent.putExtra(DataListener.EXTRA_RECEIVE_DATA, value);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendLocal(new Intent(action).putExtra(EXTRA_RECEIVE_DATA, value), context);
         }
 
         public static void broadcastInt(String action, int value, Context context) {
-            Intent intent = new Intent(action);
-            intent.setAction(action);
-            intent.putExtra(DataListener.EXTRA_RECEIVE_DATA, value);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendLocal(new Intent(action).putExtra(EXTRA_RECEIVE_DATA, value), context);
         }
 
         public static void broadcastBytes(String action, byte[] value, Context context) {
-            Intent intent = new Intent(action);
-            intent.setAction(action);
-            intent.putExtra(DataListener.EXTRA_RECEIVE_DATA, value);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendLocal(new Intent(action).putExtra(EXTRA_RECEIVE_DATA, value), context);
         }
 
     }
